When a template field holds more text than fits, dragging inside it often does the wrong thing. The first movement of a drag can hand the gesture to the surrounding page even though the field could still scroll. Once the field is at its top or bottom, an ordinary drag leaves the user stuck, and dragging up past the bottom never moves the page at all. The field should keep a drag for as long as it can scroll that way, and let the page take over, in either direction, once it is pushed past its edge. Short fields should stay out of the way.

The touch listener on mTemplateEditText decides, event by event, whether the parent may intercept. Whenever getLineCount() is above MAX_VISIBLE_LINES, which is 5, it calls requestDisallowInterceptTouchEvent(true). On a move it then computes swipeDistance from mLastMoveEventTouchY, checks whether the field sits at its top or bottom, and gives the gesture back only if swipeDistance exceeds half the field's height. Three things go wrong there, and they reinforce each other.

The first is that mLastMoveEventTouchY is written only under ACTION_MOVE. Nothing records where a finger lands, so the first move of every gesture is measured against the last move of the previous one, or against zero if there has been none. That number says nothing about the drag in progress, yet it is the one most likely to be large enough to pass the threshold.

Take a field 200 px high, resting at the top of a long text, with the previous gesture having ended at a raw Y of 400. The user touches at 900 and moves to 890, dragging up to read on. The present code computes 890 minus 400, which is 490, sees that the field is at the top, finds 490 greater than 100 and releases the parent. The listener claims the gesture again on the next event it receives, but the parent is consulted before the field is, so a scrolling parent probably takes the drag in that gap.

The second problem is the opposite one. After that first move, swipeDistance is the travel between two consecutive move events, typically a few pixels. Requiring more than half the height in one step means that a normal drag at an edge never qualifies. The user pulls down at the top of the field and neither the text nor the page moves.

The third is direction. The edge test accepts top or bottom, but the comparison only accepts a positive swipeDistance, which is a downward drag. At the bottom the drag that should move the page is upward, and its distance is negative, so it can never pass. Conversely, a fast enough downward drag at the bottom is handed over although the field could scroll back up.

What I want is a rule about the whole gesture. The field claims it when the finger goes down, if the text is long enough. It keeps it while it can scroll the way the finger is moving. When it cannot, I add up the distance dragged against the edge, and once that passes the touch slop I let the parent in. Touch slop is the platform's own measure of deliberate movement, so it scales with screen density and replaces a fraction of the field's height that has no bearing on intent.

For the question of whether the field can scroll, I prefer canScrollVertically to the present arithmetic. The current bottom test compares scroll offset plus full height with line count times line height, and so ignores padding. With ten lines of 40 px, a height of 200 and 20 px of padding at top and bottom, it reports the bottom at an offset of 200, while only 160 px show text and 40 px remain to scroll. The platform method takes the padding into account and also takes a direction, which is exactly what the edge test lacks. A finger moving down needs scrolling towards the start, so a positive distance maps to -1 and a negative one to 1.

A smaller repair would be to record the position on ACTION_DOWN and compare the absolute distance. That cures the first fault but leaves the threshold per event, so the second remains. Comparing with the position at the start of the gesture instead fails differently: a user who scrolls the text 300 px and then reaches the bottom would lose the gesture at once, with no deliberate push. Accumulating only the travel the field cannot follow, and resetting it whenever the field can follow, avoids both.

Now the same inputs under the new rule. In the first example the finger lands at 900, so the move to 890 gives a distance of -10; the field can scroll that way, the accumulated distance stays at zero and the claim holds. For the bottom edge, assume a slop of 16 px and moves at 890, 880 and 870 after touching at 900. The present code, past its unreliable first comparison, sees -10 each time and never releases. The new code reaches -10, then -20 at 880, which is beyond the slop, and releases the parent there.

Once released, the gesture should stay released. Today the claim is repeated on every event, so any release lasts only until the next one arrives. Keeping a flag for the current gesture solves this: claiming happens only on ACTION_DOWN, and later moves return early once the flag is cleared. The cost is that a template whose text arrives in the middle of a drag, and makes a short field long, takes effect only from the next touch, which I find acceptable.

A field with six lines that all fit is worth a thought, because it counts as long yet has nothing to scroll. At present it claims every touch and traps the drag. Under the new rule neither direction can be followed, so the signed distance is simply the net movement, and the page takes over after the slop. A field with five lines or fewer is never claimed, so its parent is free from the start.

ACTION_CANCEL also deserves handling beside ACTION_UP. When the parent intercepts, or the system ends the gesture, the field receives a cancel and not an up, and the present switch ignores it. Releasing in both cases keeps the flag honest. The listener still returns false, so the EditText keeps doing its own scrolling and cursor placement. I leave multi-touch alone: getRawY() follows the first pointer as it does today, and a lifted first finger can still cause a jump in the measurement.

Since the touch code no longer has anything to do with observing text, I move it out of initTextChangeObserver into its own setup step, called from init() right after it. The slop is read there once. The comments on MAX_VISIBLE_LINES, on the stored touch position and at the top of the class need to match the new rule. Everything involved is private, and CovidScreeningActivity only goes through methods such as setTemplateText, setReadOnly and showLoading, so it needs no change.

A test should lay the field out at a fixed height inside a parent that records requestDisallowInterceptTouchEvent calls, then send motion events. It should pin down that a second gesture starting far from the end of the first is not released while the field can scroll, that small steps up at the bottom and down at the top release once their sum exceeds the slop, that turning back into scrollable text resets the sum, that a release is not followed by another claim in the same gesture, and that a short text never claims at all.

@@ -4,7 +4,7 @@
  * facility lists plus a TemplateFetchListener. Picking a template asks the listener for the
  * template's details and appends their text, and picking a facility passes it to the listener.
  * Every text change is posted to LiveData that the host can observe. A touch listener lets a long
- * field scroll itself, handing the gesture back to the parent at the edges.
+ * field scroll itself, and hands the gesture to the parent once a drag pushes past either edge.
  */
 package com.dalmefen.marketplace.screen.covidScreening.components;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,7 +49,8 @@
     private final static int POSITION_SELECT_TEMPLATE = 0;
     private final static int POSITION_ERASE = 1;
     /**
-     * Above this line count the edit field claims touch events so it can scroll its own content.
+     * Above this line count the edit field claims a gesture as it starts, so it can scroll its own
+     * content.
      */
     private final static int MAX_VISIBLE_LINES = 5;
     AppCompatSpinner mTemplateSpinner;
@@ -60,9 +62,19 @@
     private List<Template> mTemplateList = new ArrayList<>();
     private List<Facility> mFacilityList = new ArrayList<>();
     /**
-     * Raw Y of the previous move event, used to measure how far a drag went between moves.
-     */
-    private float mLastMoveEventTouchY;
+     * Raw Y of the previous down or move event, used to measure how far a drag went between moves.
+     */
+    private float mLastTouchY;
+    /**
+     * Signed distance, positive downwards, dragged against an edge since the field could last
+     * follow the finger.
+     */
+    private float mEdgeDragDistance;
+    /**
+     * True while the current gesture is kept from the parent.
+     */
+    private boolean mGestureClaimed;
+    private int mTouchSlop;
     private final MutableLiveData<String> mTemplateTextLiveData = new MutableLiveData<>();
 
     public TemplateComponent(Context context) {
@@ -92,6 +104,7 @@
         mLabel = rootView.findViewById(R.id.label);
         mLoadingLayout = rootView.findViewById(R.id.template_loading);
         initTextChangeObserver();
+        initTouchScrolling();
     }
 
     //endregion
@@ -239,38 +252,24 @@
                 mTemplateTextLiveData.postValue(newText);
             }
         });
-
+    }
+
+    private void initTouchScrolling() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mTemplateEditText.setOnTouchListener((v, event) -> {
-            int lines = mTemplateEditText.getLineCount();
-
-            // Once the text exceeds the visible limit, the parent is stopped from taking vertical
-            // drags so the field can scroll.
-            if (lines > MAX_VISIBLE_LINES) {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-            }
-
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(event.getRawY());
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
-                    float swipeDistance = event.getRawY() - mLastMoveEventTouchY;
-                    boolean edittextAtTop = (mTemplateEditText.getScrollY() == 0);
-                    // The field is at the bottom when scroll offset plus height reaches the text
-                    // height. Example: 10 lines of 40 px is 400; height 200 with scrollY 200
-                    // counts as the bottom.
-                    boolean edittextAtBottom = (mTemplateEditText.getScrollY() + mTemplateEditText.getHeight() >= (mTemplateEditText.getLineCount() * mTemplateEditText.getLineHeight()));
-                    if (edittextAtTop || edittextAtBottom) {
-                        // At either edge, a downward drag of more than half the field's height
-                        // since the last move gives the gesture back to the parent. Example: a
-                        // height of 200 needs more than 100 px.
-                        if (swipeDistance > mTemplateEditText.getHeight() / 2.0F) {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                    mLastMoveEventTouchY = event.getRawY();
+                    trackDrag(event.getRawY());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger always returns touch handling to the parent.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // The end of a gesture always returns touch handling to the parent.
+                    releaseGesture();
                     break;
             }
             // Returning false lets the EditText still handle the touch itself, for scrolling and
@@ -278,6 +277,48 @@
             return false;
         });
     }
+
+    private void beginGesture(float touchY) {
+        mLastTouchY = touchY;
+        mEdgeDragDistance = 0;
+        // Once the text exceeds the visible limit, the parent is stopped from taking vertical
+        // drags so the field can scroll.
+        mGestureClaimed = mTemplateEditText.getLineCount() > MAX_VISIBLE_LINES;
+        if (mGestureClaimed) {
+            mTemplateEditText.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void trackDrag(float touchY) {
+        float distance = touchY - mLastTouchY;
+        mLastTouchY = touchY;
+        if (!mGestureClaimed || distance == 0) {
+            return;
+        }
+
+        // A finger moving down reveals earlier text, so it needs room to scroll towards the top.
+        int scrollDirection = distance > 0 ? -1 : 1;
+        if (mTemplateEditText.canScrollVertically(scrollDirection)) {
+            mEdgeDragDistance = 0;
+            return;
+        }
+
+        // The field cannot follow any further. Example: with a slop of 16 px, two moves of 10 px
+        // against the edge give the gesture to the parent.
+        mEdgeDragDistance += distance;
+        if (Math.abs(mEdgeDragDistance) > mTouchSlop) {
+            releaseGesture();
+        }
+    }
+
+    /**
+     * Lets the parent intercept again. The field does not reclaim the gesture before the next
+     * touch down.
+     */
+    private void releaseGesture() {
+        mGestureClaimed = false;
+        mTemplateEditText.getParent().requestDisallowInterceptTouchEvent(false);
+    }
     //endregion
 
     public interface TemplateFetchListener {
